When several requests fail with the same permission status at about the same moment, for example on a screen that loads a few endpoints at once, the permission dialog page opens once per failed response. The user then sees a stack of identical dialogs to dismiss. Repeated permission dialogs arriving in quick succession should be collapsed into one. Every status should keep its current return value.

For statuses "102", "108" and "109", `handResult` calls `ArouterUtils.startActivity("/uama_main/PermissionDialogActivity", bundle)` unconditionally. It then returns true for "102" and false for the other two. Nothing records that a dialog was just launched. The method is static and is probably called once per failed response from a network interceptor, since the "100" branch logs under the tag "ApiStatusInterceptor". So when N concurrent calls come back with an expired session, N dialog activities get pushed. The cause is simply that each call acts alone, with no shared state.

I want a short time window shared by all three dialog statuses. Launches go through one private static synchronized helper. It remembers when it last started the dialog and skips a new start if the previous one was less than a fixed interval ago. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock changes must not open or close the window. That needs an `android.os.SystemClock` import next to the existing `android.os` imports. I considered suppressing only repeats of the same status. But a "102" followed a moment later by a "108" still stacks two dialogs on the same page, so one window for all three statuses is simpler and closer to what the user needs. Tracking whether the dialog activity is actually on screen would be more exact. It would need a signal from the dialog activity back into this class, though, and that goes beyond this file.

The return values do not change. "102" still returns true even when the dialog is skipped, because the caller probably uses that value to treat the response as an authorisation failure, and that is true whether or not a new dialog appears. "108" and "109" still return false. The "100", "-2" and default branches are untouched. `clearUserInfo` is not involved, so the settings, dialog and fitment screens that call it behave as before. The `!= 0` guard on the stored time makes the very first launch always go through, even if the device booted less than the interval ago. The method is synchronized so that two threads handling responses at once cannot both pass the check. A skipped launch is logged under the same tag as the "100" case, which keeps it traceable. The example comment above the switch currently says "108" simply opens the dialog page, so it has to mention the window.

Two examples show the difference. Two responses with status "108" arrive 300 ms apart. Today both start the dialog activity, so two stack up, and both calls return false. With the window of 2000 ms, the first starts the dialog and the second only logs "skip permission dialog: 108", and both still return false. A "102" followed 3 seconds later by a "109" opens two dialogs both today and afterwards, because the gap exceeds the interval.

A test should pin down three things: a single launch for two dialog statuses inside the interval, a second launch once the interval has passed, and unchanged return values (true for "102" even when suppressed).

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +23,22 @@
 import com.belvabex.common.constant.DataConstants;
 
 public class ServerPermissionUtils {
+    /**
+     * 权限弹窗的最短间隔，避免多个请求同时失败时重复弹出
+     */
+    private static final long PERMISSION_DIALOG_INTERVAL = 2000L;
+    private static long lastPermissionDialogTime;
+
+    private static synchronized void showPermissionDialog(Bundle bundle) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPermissionDialogTime != 0 && now - lastPermissionDialogTime < PERMISSION_DIALOG_INTERVAL) {
+            Log.d("ApiStatusInterceptor", "skip permission dialog: " + bundle.getString("status"));
+            return;
+        }
+        lastPermissionDialogTime = now;
+        ArouterUtils.startActivity("/uama_main/PermissionDialogActivity", bundle);
+    }
+
     /**
      * 当返回的是错误消息体的时候的处理方案
      *
@@ -38,21 +55,22 @@
         bundle.putString("status", status);
         bundle.putString("message", message);
         bundle.putString("msgCode", msgCode);
-        // Example: status "108" opens the permission dialog page with the bundle and returns
-        // false, and "-2" shows the generic server error toast.
+        // Example: status "108" opens the permission dialog page with the bundle, unless a dialog
+        // was opened less than PERMISSION_DIALOG_INTERVAL ago, and returns false; "-2" shows the
+        // generic server error toast.
         switch (status) {
             case "100":
                 // Status "100" only logs and returns false, with no UI.
                 Log.d("ApiStatusInterceptor", "intercept: " + status);
                 return false;
             case "102":
-                ArouterUtils.startActivity("/uama_main/PermissionDialogActivity", bundle);
+                showPermissionDialog(bundle);
                 return true;
             case "108":
-                ArouterUtils.startActivity("/uama_main/PermissionDialogActivity", bundle);
+                showPermissionDialog(bundle);
                 return false;
             case "109":
-                ArouterUtils.startActivity("/uama_main/PermissionDialogActivity", bundle);
+                showPermissionDialog(bundle);
                 return false;
             case "-2":
                 ToastUtil.show(context, R.string.net_server_error);
